The launch link and extras that start onboarding are kept only in memory until the main screen opens. If the system ends the app's process while the user is still on a privacy, login or notification screen, the flow can carry on in a new process, but the main screen then opens without the content the user came for. The link and the extras with simple values should survive such a restart. Launch data should also reach the main screen only once per launch, so an old link never reopens later. The newest launch should still win.

The config step copies `intent?.extras` and `intent?.data` into `intentExtras` and `intentData`, two private fields of the singleton, and then starts `PrivacyConsentTCF2Activity`. Nothing else in that step keeps the values. They are used much later, when `MainActivity.start` receives them, either after the privacy step for a user whose onboarding is already complete or after the push notification step for a new user.

A Kotlin `object` lives exactly as long as its process. Between the config step and the main screen the user reads a consent screen, probably logs in, and answers a notification question, and the app may well be in the background for part of that time. Android is free to end the process then. When the user comes back, the system recreates the activity that was on top, and it does not run the config step again. Both fields then have their initial value, `null`.

The router does not notice this. It passes `null` for both arguments, which is also what an ordinary launch without a link produces, so the main screen has no sign that something is missing. This matters most for new users, because they go through the longest sequence, and a link is often the reason why they installed the app.

Take a launch whose data is the Uri `article:42` and whose extras are `source` = `"mail"` and `position` = 3. If the process ends on the push notification screen, the present code calls `MainActivity.start(context, null, null)`. With the new code the config step has also written three entries to preferences: `data` with `article:42`, `extra.source` with the string, and `extra.position` with the integer. The new process finds both fields `null`, reads those entries back, and starts the main screen with the same Uri and a bundle that holds `"mail"` and 3.

There are two ways to carry the data over such a restart. One is to pass it through every onboarding activity as intent extras, which Android preserves by itself. That would change the signature of every `start` function and every call into `route`, including the one `AuthenticationService` makes with `LOGIN_SCREEN`. The other is to store it where the router can find it again. I choose the second, because the router already owns this data and its callers then need no change at all.

I use a separate preferences file, `onboarding_launch_intent`, and do not put these values next to the progress that `OnboardingPrefs` records. Progress has to last until onboarding ends, while launch data belongs to a single launch and is wiped as a whole. With its own file I can call `clear()` without any risk to the completion flag or the saved screen.

The extras need more care, because a `Bundle` can hold almost anything. Marshalling the parcel to bytes would keep every type, but the platform documentation says that a parcel is not a format for persistent storage. I therefore keep the types that `SharedPreferences` stores natively: `String`, `Int`, `Long`, `Float` and `Boolean`. Their type comes back unchanged when I read `all`, so `position` returns as an `Int` and not as text. A `Double`, an array or a `Parcelable` is left out of the stored copy. If the process survives, those values still arrive, because the in-memory bundle is used first.

Reading the extras adds a risk of its own. Today the router only passes the bundle along, so it never unpacks it. Listing the keys and fetching the values forces the contents to be unparcelled, and that can throw a `RuntimeException` when another app has put in a class this app does not know. A launch that works today must not start to fail in the config step for that reason. I read from a copy made with `Bundle(extras)`, so the bundle meant for the main screen is left alone, and on a `RuntimeException` I store no extras. The Uri is still saved in that case.

Restoring happens only when both fields are `null`. If either one is set, the config step has run in this process and its values are complete, so a reduced copy must not be mixed into them. If the config step ran with a `null` intent, or with an intent that has neither data nor extras, both fields are `null` as well, but saving has already cleared the stored file, so the restore finds nothing. I need no extra flag to record whether the config step ran.

The save begins with `clear()` on the same editor that puts the new values, and this keeps the rule that the newest launch wins. If a user opens a link, leaves, and later starts the app from its icon, the config step runs with an intent without data and the old link is dropped. That is what the fields do today within one process. I considered keeping the older link in this case, but it would send the user to content from an earlier visit when they only wanted to open the app.

Stored data also has to end at some point. Today the fields keep their values after the main screen has started. Suppose the push notification step is routed twice in one process without a config step in between: at present both calls hand over `article:42`, and with the new code the second call passes `null` for both arguments. With a copy on disk, leaving the data in place would be worse, because an old link could come back in a later process. I clear the fields and the file right after `MainActivity.start` returns, so if that call throws, nothing is lost. Setting the fields to `null` does not touch the bundle that was already passed on.

This clearing is the one difference that a caller can notice. If the privacy screen ever reports its result twice in quick succession for a user whose onboarding is complete, the second start of the main screen carries no link. `ConsentPrivacyActivity` routes `CONFIG_SCREEN` with its intent at the start of a launch, so every normal launch sets fresh data, but it still has to be checked that the privacy screen calls `route` only once.

Both places that start the main screen need the same steps of restoring, starting and clearing, so I put them into one private function, `openMain`, and call it from both. Otherwise one of the two could easily forget to clear. In the push notification step the order stays as it is: the completion flag is set first, then completion is tracked, then the main screen opens. The comments that say the fields are never cleared, and that the data depends on the fields alone, become false and have to be rewritten. The description of the `intent` parameter should also say that it is read only for `CONFIG_SCREEN`.

Tests should route `CONFIG_SCREEN` with the example intent, reset the two fields to imitate a new process, route `PUSH_NOTIFICATION_SCREEN`, and check the Uri and both extras with their types. A second case should route a launch without data after the first and expect `null` for both arguments. A third should route the push step twice and expect the link only the first time. A last one should use extras with an unreadable value and check that the config step still starts the privacy screen and that the Uri is restored.

@@ -1,10 +1,13 @@
 /*
  * Runs the onboarding sequence: each screen calls route with its own Screen value, and route
  * records progress in OnboardingPrefs before starting the next activity. The config step stores
- * the launch intent's data and extras in object-level fields. These are handed to MainActivity
- * once onboarding ends, so route(CONFIG_SCREEN) must run first for that data to reach the main
- * screen. After the privacy step, saved progress resumes the flow, and with none a remote-config
- * check picks the next screen. Finishing the push step marks onboarding complete and opens main.
+ * the launch intent's data and extras in object-level fields, and saves a copy of the data and of
+ * the simple extras in a preferences file. They are handed to MainActivity once onboarding ends,
+ * from the fields or, if the process was restarted in between, from the saved copy. Both are then
+ * cleared. So route(CONFIG_SCREEN) must run first for that data to reach the main screen, but not
+ * necessarily in the same process. After the privacy step, saved progress resumes the flow, and
+ * with none a remote-config check picks the next screen. Finishing the push step marks onboarding
+ * complete and opens main.
  */
 package com.pritefen.onboarding
 
@@ -23,9 +26,14 @@
  */
 object OnboardingRouter {
 
-    /**
-     * These live in the singleton across screens and are set only by routeFromConfig. They stay
-     * null if that never ran or its intent was null, and they are never cleared after use.
+    private const val LAUNCH_PREFS = "onboarding_launch_intent"
+    private const val KEY_DATA = "data"
+    private const val EXTRA_PREFIX = "extra."
+
+    /**
+     * These live in the singleton across screens. routeFromConfig sets them, restoreLaunchIntent
+     * refills them from the saved copy after a process restart, and openMain clears them once
+     * they have been handed over.
      */
     private var intentData: Uri? = null
     private var intentExtras: Bundle? = null
@@ -44,8 +52,7 @@
 
     private fun moveToMainIfComplete(context: Context) {
         if (OnboardingPrefs(context).isOnboardingComplete()) {
-            // open main screen
-            MainActivity.start(context, intentData, intentExtras)
+            openMain(context)
         } else {
             // Saved progress is matched by enum name, so a null or unknown string yields null and
             // the fallback screen is used.
@@ -84,14 +91,85 @@
         // MainActivity.
         OnboardingPrefs(context).setOnboardingComplete(true)
         trackCompletion()
+        openMain(context)
+    }
+
+    /**
+     * Opens the main screen with the launch data, then forgets that data so that it is delivered
+     * only once per launch.
+     */
+    private fun openMain(context: Context) {
+        restoreLaunchIntent(context)
         MainActivity.start(context, intentData, intentExtras)
+        intentData = null
+        intentExtras = null
+        launchPrefs(context).edit().clear().apply()
     }
 
     private fun routeFromConfig(context: Context, intent: Intent?) {
         intentExtras = intent?.extras
         intentData = intent?.data
+        saveLaunchIntent(context)
         // show privacy wall if needed or continue
         PrivacyConsentTCF2Activity.start(context)
+    }
+
+    private fun launchPrefs(context: Context) =
+        context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the saved copy with the current launch data. Only extras of a type that
+     * preferences can hold are saved; the others are available from the fields alone.
+     */
+    private fun saveLaunchIntent(context: Context) {
+        // The clear also drops the data of an earlier launch when this one has none.
+        val editor = launchPrefs(context).edit().clear()
+        intentData?.let { editor.putString(KEY_DATA, it.toString()) }
+        for ((name, value) in readExtras(intentExtras ?: Bundle())) {
+            val key = EXTRA_PREFIX + name
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readExtras(extras: Bundle): Map<String, Any?> =
+        try {
+            // Reading unparcels the bundle, so work on a copy and leave the original untouched.
+            val copy = Bundle(extras)
+            copy.keySet().associate { it to copy.get(it) }
+        } catch (e: RuntimeException) {
+            // Another app may send a class unknown here; such extras cannot be saved.
+            emptyMap()
+        }
+
+    private fun restoreLaunchIntent(context: Context) {
+        // Fields that are set come from this process and are more complete than the saved copy.
+        if (intentData != null || intentExtras != null) return
+
+        val saved = launchPrefs(context).all
+        intentData = (saved[KEY_DATA] as? String)?.let { Uri.parse(it) }
+        val extras = Bundle()
+        for ((key, value) in saved) {
+            if (!key.startsWith(EXTRA_PREFIX)) continue
+            val name = key.removePrefix(EXTRA_PREFIX)
+            when (value) {
+                is String -> extras.putString(name, value)
+                is Int -> extras.putInt(name, value)
+                is Long -> extras.putLong(name, value)
+                is Float -> extras.putFloat(name, value)
+                is Boolean -> extras.putBoolean(name, value)
+            }
+        }
+        if (!extras.isEmpty) {
+            intentExtras = extras
+        }
     }
 
     private fun openFallbackScreen(context: Context) {
@@ -115,7 +193,8 @@
      *
      * @param context the context to start the next screen from
      * @param screen the onboarding screen to route from
-     * @param intent intent object from which deeplinking data can be retrieved
+     * @param intent intent object from which deeplinking data can be retrieved; it is read only
+     * for CONFIG_SCREEN, where it replaces the data of any earlier launch
      */
     fun route(
         context: Context,
